The nearby-station flow only ever taps the first of the four lines listed for the test station, and then only checks that some positive line id reaches the real-time screen. A line list that hands every row the same id, or that breaks for any row but the first, would still pass. I want the station test to check every line the station offers: each row should open the real-time screen with a positive line id of its own, and the four ids should be distinct. The existing nearby check should keep working as it does.

The first test walks the whole nearby path. It builds BusActivity, switches the pager to page 1, drains the looper, finds the attached BusStationFragment, clicks rb_station_near, waits until the ListView has rows, checks that the first row reads 中心广场 and taps it. It then builds BusStationLineListActivity from the Intent that tap started, waits until bus_station_line_listview has exactly 4 rows, taps row 0 and checks that the next started Intent names RealDisplayActivity and carries a LINE_ID greater than 0. The comment beside that last check says plainly that it does not care which line it is.

That is the gap. Four rows are required, but only row 0 is tapped. If the line list's item listener read the id from the wrong place, for example from a field that always holds the first line, or if rows 1 to 3 had no id at all, the real-time screen would open with the wrong line or with 0, and nothing in this file would notice. The count check makes sure there are four rows. Nothing makes sure that they lead to four different lines.

What I want is a second test that reaches the same line list and then taps every row, collecting the LINE_ID of each started Intent. Each id has to be above 0, and the set of ids has to hold four entries. Distinctness is the right claim because four different lines for one station must have four different ids. It needs no knowledge of which ids the test server hands out, so it stays as loose as the current check about concrete values while being far stricter about what the rows do.

The obvious shortcut would be a loop at the end of the existing test. I prefer a separate test named after what it proves. The existing test tells a reader that the nearby path works end to end. The new one tells them that the line list passes on the right line for each row, and a failure in one does not hide the other. The cost is that both tests need to get from BusActivity to the line list, so that path should live in one place.

So I turn the front half of the first test into a private static helper, openNearbyStationLines, that returns the built BusStationLineListActivity. Its body is exactly the current lines, with their comments, ending in a return of the activity built from the lines Intent. The assertions on 中心广场 and on the StationName extra stay inside it, so both tests check them on the way through. The first test then starts by calling the helper and goes on with the same row count wait as before. The comments in the moved body stay true: the station tab is still page 1, the lookup still comes after idle, and a missing fragment still leaves tab null.

Tapping a row and reading the started Intent also happens in both tests, so I pull that into a second helper, openLine. It takes the list activity, the ListView and a position, calls performItemClick with the row view from getView(position, null, rows) and with the position as both position and id, takes the next started activity from the list's shadow, asserts that it names RealDisplayActivity and returns the Intent. For position 0 this passes exactly what the test passes today, a freshly inflated row 0 with position 0 and id 0, so the first test behaves as before. For the other rows, passing the position as the id is what an adapter that returns position from getItemId would give, which is probably what this adapter does. The listener most likely reads the position anyway.

Order matters in the loop. getNextStartedActivity takes the Intents in the order they were started and removes each one it returns, so tapping row 0, reading, tapping row 1, reading, and so on pairs each Intent with its own row. The Intent from the nearby tap has already been taken by getNextStartedActivity inside openNearbyStationLines, so it cannot be mistaken for a line. The loop runs over positions 0 to 3. The bound is the literal 4 already used by the count wait just before it, and the wait guarantees those rows exist before any getView call.

Take an example. Say the line list hands the real-time screen ids 12, 12, 12 and 12, because its listener always reads the first line. Today the test taps row 0, sees 12, which is greater than 0, and passes. Under the new test every row passes the positive check, but the set holds only {12}, and assertEquals(4, ids.size()) fails with expected 4 but was 1. Another example: ids 12, 15, 0 and 20, where the third row lost its id. Today this passes too. Under the new test the assertion on position 2 fails with a message naming the row, before the set is even compared.

The failure message on the positive check matters for that second case. A bare assertTrue would only say that it failed, so I give it a message with the row position. The size check keeps assertEquals, which already prints both numbers. I need java.util.HashSet and java.util.Set as imports. They go in their own group after the org imports, which keeps the file's grouping of android, com and org blocks.

Comments need mending in three places. The file header says that a line opens its real-time screen. After this, the file checks that each of the station's lines opens it with its own id, so I rewrite that sentence and reflow the paragraph. The comment on the first test's LINE_ID check says it only checks a positive id and not which line. That is still true of that test, but I point it to the new test, which tells the lines apart. The new helpers get short javadoc comments in the same style as the one on idle.

Nothing else changes. The search test and the favour test are untouched, TestServer.start still runs once for the class, and no assertion is removed or loosened. The first test keeps every check it has, only reached through helpers. The new test leans on the same server data as the first, the 4 lines of 中心广场 that the station page also reports as 共4条, so it adds no new expectation about the server beyond what the file already assumes, apart from the ids being distinct.

@@ -1,10 +1,11 @@
 /*
  * Checks the station features against the test server. The nearby mode of BusActivity's station
- * tab lists stations around the device, a station opens its lines, and a line opens its real-time
- * screen. The search screen lists a matching station and reports when nothing is found, and a
- * station page can be favoured only once. idle drains the main looper so that page switches and
- * results posted there are applied before the assertions, while TestServer.waitUntil covers
- * replies that take longer. Each step builds the next activity from the Intent the previous one
+ * tab lists stations around the device, a station opens its lines, and each of those lines opens
+ * the real-time screen with a line id of its own. The search screen lists a matching station and
+ * reports when nothing is found, and a station page can be favoured only once. idle drains the
+ * main looper so that page switches and results posted there are applied before the assertions,
+ * while TestServer.waitUntil covers replies that take longer. Each step builds the next activity
+ * from the Intent the previous one
  * started.
  */
 package com.priritro.zsgj.module.bus.fragment;
@@ -40,6 +41,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Stations (job 4): the station tab of BusActivity, station search and a station's lines. */
 @RunWith(RobolectricTestRunner.class)
 public class BusStationFragmentTest {
@@ -57,8 +61,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void nearbyStationOpensItsLinesWithRealTime() {
+    /**
+     * Taps the line row at position in the station's line list and returns the Intent the tap
+     * started, after checking that it opens the real-time screen.
+     */
+    private static Intent openLine(BusStationLineListActivity list, ListView rows, int position) {
+        rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
+        Intent real = shadowOf(list).getNextStartedActivity();
+        assertEquals(RealDisplayActivity.class.getName(), real.getComponent().getClassName());
+        return real;
+    }
+
+    /**
+     * Opens the nearby mode of the station tab, taps the first station, which must be 中心广场,
+     * and returns the line list built from the Intent that tap started.
+     */
+    private static BusStationLineListActivity openNearbyStationLines() {
         // The station tab is page 1 of the pager. The pager attaches its fragments only after the
         // looper runs, so the lookup below comes after idle.
         BusActivity bus = Robolectric.buildActivity(BusActivity.class).setup().get();
@@ -82,17 +100,37 @@
         stations.performItemClick(first, 0, 0);
         Intent lines = shadowOf(bus).getNextStartedActivity();
         assertEquals("中心广场", lines.getStringExtra("StationName"));
+        return Robolectric.buildActivity(BusStationLineListActivity.class, lines).setup().get();
+    }
 
-        BusStationLineListActivity list = Robolectric.buildActivity(BusStationLineListActivity.class, lines).setup().get();
+    @Test
+    public void nearbyStationOpensItsLinesWithRealTime() {
+        BusStationLineListActivity list = openNearbyStationLines();
         ListView rows = list.findViewById(R.id.bus_station_line_listview);
         // Exactly 4 lines are expected for this station, the same count the station page shows as
         // 共4条 in aStationIsFavouredOnce.
         TestServer.waitUntil(() -> rows.getAdapter().getCount() == 4);
-        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
-        Intent real = shadowOf(list).getNextStartedActivity();
-        assertEquals(RealDisplayActivity.class.getName(), real.getComponent().getClassName());
-        // Only checks that a positive line id was passed on, not which line it is.
+        Intent real = openLine(list, rows, 0);
+        // Only checks that a positive line id was passed on, not which line it is;
+        // everyLineOfTheStationOpensItsOwnRealTime tells the four lines apart.
         assertTrue(real.getIntExtra(RealDisplayActivity.LINE_ID, 0) > 0);
+    }
+
+    @Test
+    public void everyLineOfTheStationOpensItsOwnRealTime() {
+        BusStationLineListActivity list = openNearbyStationLines();
+        ListView rows = list.findViewById(R.id.bus_station_line_listview);
+        TestServer.waitUntil(() -> rows.getAdapter().getCount() == 4);
+        // Each tap starts one Intent and getNextStartedActivity hands them back in that order, so
+        // every id read below belongs to the row just tapped.
+        Set<Integer> ids = new HashSet<>();
+        for (int position = 0; position < 4; position++) {
+            int id = openLine(list, rows, position).getIntExtra(RealDisplayActivity.LINE_ID, 0);
+            assertTrue("line row " + position + " passed no line id", id > 0);
+            ids.add(id);
+        }
+        // Four different lines must reach the real-time screen as four different ids.
+        assertEquals(4, ids.size());
     }
 
     @Test
